Two insets implementations can only be compared as a whole. equals answers yes or no and never looks at the insets or visibility of a single type, so two instances that differ only in what they report for one type count as equal. A caller that wants to react to one type has to probe each one, and must remember that asking for maximum insets throws for the IME. Let callers ask which types of a given mask differ between two instances, overall or separately for insets, maximum insets and visibility, and which types are currently visible. Existing results and exceptions stay unchanged.

The class offers two kinds of getter. Some take no argument and describe the whole, such as the visible and stable insets, the cutout and the two flags. Others take an int that is a mask of types: getInsets, getInsetsIgnoringVisibility and isVisible. The comparison in equals is built entirely from the first kind. It reads isConsumed, isRound, getVisibleInsets, getStableInsets and getDisplayCutout, and nothing that takes a type.

That leaves a real gap. The header says subclasses change results by overriding the getters and that overridden values take part in comparison, which holds only for the five values equals reads. A subclass that overrides getInsets so that one type reports something other than Insets2.ZERO can still be equal to an instance that reports ZERO for it. Nothing in the class tells a caller that the two differ, let alone in which type.

The obvious first thought is to widen equals, and I reject it. It would change an existing result, and hashCode would need the same thought, since it hashes the same five values. It would also still answer only yes or no. A caller that animates or lays out for one type needs to know which type moved, so the useful answer is a mask of type bits, the same currency the getters already accept.

So I want one overall query, getChangedTypes, taking the other instance and a mask, and three narrower ones behind it: getTypesWithChangedInsets, getTypesWithChangedMaximumInsets and getTypesWithChangedVisibility. The separate ones matter because the causes call for different reactions. A type that is merely hidden probably differs in its insets and its visibility but not in its maximum insets, while a type that is resized differs in the maximum as well. Folding everything into one number would throw that distinction away.

Each query has to ask about one type at a time. Passing the whole mask to getInsets gives a single combined value, and two instances could agree on the combination while disagreeing on a part of it. Taking Integer.lowestOneBit of what remains and clearing it with an exclusive or visits every set bit exactly once. It also copes with the sign bit: for a mask of -1 the last bit taken is the negative one, after which nothing remains and the loop stops. A for loop over a fixed range would need a highest known type, and I would rather not invent one here.

The IME is the awkward case. getInsetsIgnoringVisibility throws an IllegalArgumentException as soon as bit 0x8 is in its argument, even alongside others. A per-type walk that blindly passed every bit would therefore blow up for any mask that includes the IME, which is a perfectly reasonable mask for asking what changed. The maximum-insets query drops that bit before it starts. The IME is still covered by the two other queries, so the overall answer does not go blind to it.

With the bit now needed in two places, a bare 0x8 in both would invite them to drift apart. I give it a private name, TYPE_IME, and let the existing check use it. The check itself keeps its meaning and the message text stays as it is. Because the value is a compile-time constant, it is also safe if it is read while the class is still initialising, which matters since the CONSUMED field beside it is filled in at class load.

For visibility I prefer to build on a smaller question that is useful on its own: which types of a mask are visible. isVisible gives one boolean however many types the mask holds, so it cannot say which of them is hidden. getVisibleTypes collects the bits for which isVisible is true, and the visibility difference is then just the exclusive or of the two instances' answers for the same mask. That keeps the third query to one line, with no second loop that could disagree with the first.

Take two subclass instances whose five whole-value getters match, where the first reports ZERO for type 1 and the second reports a non-zero value for it, with type 2 identical in every respect. Today equals returns true for them and there is no further question to put to the class. With the new query and a mask of 3, the walk visits 1 and then 2, finds the insets of 1 unequal, and the overall answer is 1. equals still returns true, and its comment now says that single types are left out and where to look for them.

Take next a mask of 9 and two instances that differ only in that the IME is visible in the first and hidden in the second. A direct getInsetsIgnoringVisibility(9) throws, and continues to. In the new path the maximum-insets query reduces 9 to 1 and finds no difference. The visible types are 9 on one side and 1 on the other, and their exclusive or is 8. The overall answer is 8, with no exception along the way.

The boundaries fall out cleanly. An empty mask gives 0 from every query because no loop body runs. Comparing an instance with itself returns 0 immediately from the overall query. Two plain base instances give 0 for any mask, since each type reports ZERO and counts as visible on both sides. No answer can contain a bit the mask lacked, because only bits taken from the mask are ever set.

Inset values are compared through Objects.equals, exactly as equals already does for the visible and stable insets, so the notion of equal insets is the same in both places and null on both sides counts as no change. I do not give a null other instance a meaning. There is no sensible set of changed types against nothing, and a caller with no earlier state should simply treat every type it cares about as new.

The new queries read only through the overridable getters, so subclasses get correct answers without writing anything. The cost is a few getter calls per type and side, which is probably negligible for the handful of types a caller asks about, though a subclass that delegates each getter to the platform would pay for each call. What still has to be checked is that such subclasses accept every single bit a caller might put in the mask; the queries forward unknown bits as they come and do not hide an exception thrown for them.

A test should use small subclasses with fixed per-type answers. It should pin that equal instances can still report a changed type, that each narrower query reacts only to its own getter, and that the overall answer is the union of the three. It should also cover a mask containing the IME: the maximum-insets query returns without throwing and never reports bit 8, while getInsetsIgnoringVisibility keeps throwing for 8 and 9 and keeps returning ZERO for 1. A mask of -1 on two base instances, expecting 0, guards the loop's termination.

@@ -4,6 +4,8 @@
  * and lifecycle hooks are empty. It wraps one InsetsSource, which the consumed, root and
  * unconsumed getters return unchanged. Subclasses change results by overriding the getters, and
  * equals and hashCode read those same getters, so overridden values take part in comparison.
+ * Neither reads a getter that takes a type. The changed-type queries fill that gap: they compare
+ * two instances type by type and answer with a mask of the type bits that differ.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	 * arguments.
 	 */
 	public static final InsetsSource CONSUMED;
+    /**
+     * Type bit of the IME, the one type that getInsetsIgnoringVisibility refuses to answer for.
+     */
+    private static final int TYPE_IME = 0x8;
     public final InsetsSource insets;
 
     public InsetsCompatImpl(final InsetsSource insets) {
@@ -59,8 +65,24 @@
     public boolean equals(final Object o) {
         // Two instances are equal when their consumed and round flags match and their visible
         // insets, stable insets and cutout are equal by Objects.equals, so two null cutouts
-        // compare equal.
+        // compare equal. The insets and visibility of single types are left out; getChangedTypes
+        // reports differences in those.
         return this == o || (o instanceof InsetsCompatImpl && this.isConsumed() == ((InsetsCompatImpl)o).isConsumed() && this.isRound() == ((InsetsCompatImpl)o).isRound() && Objects.equals(this.getVisibleInsets(), ((InsetsCompatImpl)o).getVisibleInsets()) && Objects.equals(this.getStableInsets(), ((InsetsCompatImpl)o).getStableInsets()) && Objects.equals(this.getDisplayCutout(), ((InsetsCompatImpl)o).getDisplayCutout()));
+    }
+
+    /**
+     * Compares the types in typeMask one by one and returns the bits of those that differ between
+     * this and other in their insets, their insets ignoring visibility or their visibility. The
+     * result is 0 when none differs and never has a bit that typeMask lacks. Equal objects can
+     * still have changed types, because equals does not look at single types.
+     */
+    public int getChangedTypes(final InsetsCompatImpl other, final int typeMask) {
+        if (this == other) {
+            return 0;
+        }
+        return this.getTypesWithChangedInsets(other, typeMask)
+                | this.getTypesWithChangedMaximumInsets(other, typeMask)
+                | this.getTypesWithChangedVisibility(other, typeMask);
     }
 
     public List<Rect> getBoundingRectsForEdge(final int n) {
@@ -81,17 +103,53 @@
         return Objects.hash(this.isConsumed(), this.isRound(), this.getVisibleInsets(), this.getStableInsets(), this.getDisplayCutout());
     }
 
+    /**
+     * Returns the bits of typeMask whose getInsets values differ between this and other.
+     */
+    public int getTypesWithChangedInsets(final InsetsCompatImpl other, final int typeMask) {
+        int changed = 0;
+        int remaining = typeMask;
+        // Each type is queried alone, since a combined query could hide a difference in one type
+        // behind another.
+        while (remaining != 0) {
+            final int type = Integer.lowestOneBit(remaining);
+            if (!Objects.equals(this.getInsets(type), other.getInsets(type))) {
+                changed |= type;
+            }
+            remaining ^= type;
+        }
+        return changed;
+    }
+
     public Insets2 getInsets(final int n) {
         return Insets2.ZERO;
     }
 
     public Insets2 getInsetsIgnoringVisibility(final int n) {
-        // Bit 0x8 is rejected even when combined with others: n = 9 (0x8 | 0x1) throws, while n =
-        // 1 returns ZERO.
-        if ((n & 0x8) != 0x0) {
+        // TYPE_IME is rejected even when combined with others: n = 9 (TYPE_IME | 0x1) throws, while
+        // n = 1 returns ZERO.
+        if ((n & InsetsCompatImpl.TYPE_IME) != 0x0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return Insets2.ZERO;
+    }
+
+    /**
+     * Returns the bits of typeMask whose getInsetsIgnoringVisibility values differ between this and
+     * other. The IME has no such value, so its bit may be passed but is never returned.
+     */
+    public int getTypesWithChangedMaximumInsets(final InsetsCompatImpl other, final int typeMask) {
+        int changed = 0;
+        // Dropping TYPE_IME up front keeps getInsetsIgnoringVisibility from throwing.
+        int remaining = typeMask & ~InsetsCompatImpl.TYPE_IME;
+        while (remaining != 0) {
+            final int type = Integer.lowestOneBit(remaining);
+            if (!Objects.equals(this.getInsetsIgnoringVisibility(type), other.getInsetsIgnoringVisibility(type))) {
+                changed |= type;
+            }
+            remaining ^= type;
+        }
+        return changed;
     }
 
     public Insets2 getSystemInsets() {
@@ -136,6 +194,30 @@
 
     public boolean isVisible(final int n) {
         return true;
+    }
+
+    /**
+     * Returns the bits of typeMask whose types are visible. Unlike isVisible, which gives a single
+     * answer for the whole mask, this tells which of several types are hidden.
+     */
+    public int getVisibleTypes(final int typeMask) {
+        int visible = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            final int type = Integer.lowestOneBit(remaining);
+            if (this.isVisible(type)) {
+                visible |= type;
+            }
+            remaining ^= type;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the bits of typeMask whose types are visible in exactly one of this and other.
+     */
+    public int getTypesWithChangedVisibility(final InsetsCompatImpl other, final int typeMask) {
+        return this.getVisibleTypes(typeMask) ^ other.getVisibleTypes(typeMask);
     }
 
     public void onLayout(final WindowLayoutInfo windowLayoutInfo) {
